Weather answers are hard to diagnose. The only trace is a bare console print of the queried date next to each result date. It does not say what the date slot held before it fell back to today, how many results came back, which cards were dropped because of the panel cap, which results matched, or why the summary line stayed hidden. A missing result array or an intent declined for lack of data leaves no trace at all. Weather handling should leave a tagged, readable trail in the platform log, and what the user sees should stay exactly as it is.

Right now processLogic reads the date slot and turns null or "CURRENT_DAY" into today's date in yyyy-MM-dd form. It then pulls the result array and loops over it. Each result gets a card, but only while the pre-incremented cnt stays at or below MAX_DAYS. Each result whose date equals the queried string exactly is appended to the summary text. The only diagnostic is System.out.println("dates=" + dates + " date=" + date) inside the loop. On Android that output goes to stdout with no tag or level, so it is hard to filter and easy to lose.

The real weak spots in this method are all silent. The summary line starts as GONE and only becomes visible if a date string matches exactly. If the date format in the service response drifts, for example by gaining a time part, nothing matches and the line just never appears. Cards past the third are inflated and thrown away with no record. If the intent carries no "data.result" array, the for loop throws on a null array and nothing says why. When data is null the method returns false and leaves no note. I want a log line at each of these decision points.

I will use android.util.Log with a class TAG constant and no other logging facade. The file already depends on the Android view classes, so Log is on the platform and adds no library. I will turn the existing println into Log.d with the same text, so the dates/date pair is still there, now filterable by tag. I will not add a general-purpose logger wrapper. That would be a cross-cutting change outside this class's job.

Before the fallback to today, I keep the raw slot value in rawDate. After the fallback, I log both values on one line. If the user says "weather today", the slot may hold "CURRENT_DAY". The old code printed only the converted date, so nobody could tell whether the slot was empty, held the sentinel, or held a real date. The new line reads "date slot=CURRENT_DAY -> querying 2016-05-20", or "date slot=null -> …" when the slot is missing.

Right after the result array is read, I log its length and the cap, or a warning with the utterance if it is null. I am deliberately not adding a null guard here. A guard would change control flow, and the method might then return true with an empty panel instead of failing as it does now. That is a behaviour decision and does not belong in a diagnostics change. The warning just makes sure the cause is written down right before the existing failure happens.

Inside the loop, after the three fields are read, I warn when date, weather or temp is null. The index in that message is cnt + 1, because cnt has not been incremented yet at that point. A null date matters in particular: dates.equals(null) is false, so that result can never reach the summary, and the warning explains why.

On the cap, I add an else branch to the existing if (++cnt <= MAX_DAYS). It logs the 1-based card number and its date when the card is not attached. With five results, cards 1 to 3 are added as before, and the log gains "card 4 (…) not shown" and "card 5 (…) not shown". I do not change whether those cards are inflated. The comment above already says every result gets a card even beyond the cap, and that stays true.

For matches, I add a matched counter next to s. Inside the existing equals branch I increment it and log which result matched. The existing comment says matching results beyond the cap still reach the summary, and the new log line shows exactly that case. If result 4 matches, the log says "result 4 matches …" even though card 4 was reported as not shown. Matched entries are still joined with no separator, so the log's separate per-match lines help when someone reads a run-together summary.

After the loop, before the chat bubble is built, I compute shown as Math.min(cnt, MAX_DAYS). I log one summary line: shown of cnt cards, and how many matched the queried date. When matched is 0, I first log a warning that the summary line is hidden. That is the most likely "why is there no text" question, and now one line answers it. Math is in java.lang and needs no import.

On the decline path, I log a warning with the utterance just before return false. The comment above it still holds, since nothing is added or shown. The intent is non-null there, because getData was already called on it.

Worked example: the query is "天气" with no date slot, and the response has results for 2016-05-20 through 2016-05-24. Before, stdout gets five "dates=2016-05-20 date=…" lines and nothing else. After, the log shows "date slot=null -> querying 2016-05-20" and "received 5 weather result(s), showing at most 3". Then come five dates/date lines, "result 1 matches 2016-05-20", "card 4 (2016-05-23) not shown" and "card 5 (2016-05-24) not shown", and finally "weather panel: 3 of 5 card(s) shown, 1 matched 2016-05-20". Second example: if the results carry dates like "2016-05-20 08:00", nothing matches, and the log ends with the warning that no result matches 2016-05-20 and the summary line is hidden, then the panel summary line. The screen looks the same as before in both cases.

For checks, the return value, the views added and their order must not change. A test feeding four results where the fourth matches should still show three cards and a visible summary, and matched should come out as 1 and shown as 3. A test with data null should still return false. Since WeatherSolution is only referenced by class through SERV.WEATHER, the constructor and processLogic signature stay as they are, and the new TAG and counters are private to the method or class.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.carvoiceassistant.solution.weather;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 {
 	WeatherFragment weatherFragment;
     private static final int MAX_DAYS = 3; // 显示最大天数
+    private static final String TAG = "WeatherSolution";
 	public WeatherSolution(ISolutionInterface ui)
 	{
 		super(ui);
@@ -56,12 +58,15 @@
             String dates = intent.getFromJson("semantic.slots.datetime.date", String.class);
 
             // An intent without a date asks for today.
+            // Keep the slot as it arrived so the log shows what the fallback replaced.
+            String rawDate = dates;
             if(dates == null || dates.equals("CURRENT_DAY"))
             {
 	            Date d = new Date();
 	            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); //可以方便地修改日期格式
 	            dates= formatter.format(d);
             }
+            Log.d(TAG, "date slot=" + rawDate + " -> querying " + dates);
             ArrayList<WeatherResult> weatherResultList = new ArrayList<WeatherResult>();
             ViewGroup weatherContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_weather_container, null);
             TextView weatherText = (TextView) weatherContainer.findViewById(R.id.textView1);
@@ -72,7 +77,14 @@
             // all matching results.
             int cnt = 0;
             String s = "";
+            // matched counts results that reach the summary line, for the log only.
+            int matched = 0;
             WeatherResult[] results = intent.getFromJson("data.result", WeatherResult[].class);
+            if (results == null) {
+                Log.w(TAG, "no data.result array in intent: " + intent.getText());
+            } else {
+                Log.d(TAG, "received " + results.length + " weather result(s), showing at most " + MAX_DAYS);
+            }
             
             
             for (WeatherResult result : results)
@@ -87,6 +99,10 @@
                 String date = result.date;
                 String weather = result.weather;
                 String temp = result.tempRange;
+                // A null date can never match the query, so flag incomplete results.
+                if (date == null || weather == null || temp == null) {
+                    Log.w(TAG, "result " + (cnt + 1) + " incomplete: date=" + date + " weather=" + weather + " temp=" + temp);
+                }
                 tdate.setText(date);
                 tweather.setText(weather);
                 ttemp.setText(temp);
@@ -99,10 +115,12 @@
                     lp.setMargins(10, 10, 10, 10);
 
                     weatherPannel.addView(weatherView, lp);
+                } else {
+                    Log.d(TAG, "card " + cnt + " (" + date + ") not shown, panel holds " + MAX_DAYS);
                 }
 
 
-                System.out.println("dates=" + dates + " date=" + date);
+                Log.d(TAG, "dates=" + dates + " date=" + date);
                 // Matching results beyond the cap still reach the summary line. When two results
                 // match, the second is appended straight after the first with no separator between
                 // them.
@@ -112,8 +130,16 @@
 
                     s += date + " " + weather + " " + temp;
                     weatherText.setText(s);
+                    matched++;
+                    Log.d(TAG, "result " + cnt + " matches " + dates + ": " + weather + " " + temp);
                 }
             }
+
+            int shown = Math.min(cnt, MAX_DAYS);
+            if (matched == 0) {
+                Log.w(TAG, "no result matches queried date " + dates + ", summary line hidden");
+            }
+            Log.d(TAG, "weather panel: " + shown + " of " + cnt + " card(s) shown, " + matched + " matched " + dates);
 
             // The utterance is shown in a chat bubble from the chat_left layout and added ahead of
             // the weather container.
@@ -127,6 +153,7 @@
             return true;
         }
         // Without data, nothing is added or shown and the intent is left unhandled here.
+        Log.w(TAG, "intent has no data, declining: " + intent.getText());
         return false;
     }
 
